The gallery screen cannot recover from a failure. When the ad detail fails to load, the error state is final: tapping a photo or the phone contact does nothing until the screen is recreated. One failed phone request also kills the contact action for good.

After a failed load, the ad should load again when the user comes back to the screen, or when the view pushes into a new public `retrySubject`. Loading should show meanwhile, and photos and contact should work once the ad arrives. Retry requests at any other time should do nothing. A failed phone request should only cost that attempt. Log each load failure once.

The presenter takes one load of the ad detail, publishes it and hands it to three subscriptions. That works while everything succeeds, but each failure is treated as the end of the stream. The need is for the flows in `onCreate` to survive a failure, and for something to be able to start the load again.

For a failed load, the render flow turns the error into `SellerState.Error` through `onErrorReturnItem` and then completes. The other two flows fare worse. `withLatestFrom` forwards an error from its second source to its own subscriber, so the failure ends both the `paramsSubject` flow and the `favoriteSubject` flow. All three are then finished, and since `connect` is called once, nothing can revive them on this instance.

The phone flow has a second weakness of its own. The observable made from `requestPhone` sits inside `flatMap` without any error handling, so one failed request ends the whole subscription. `PhoneFlowErrorLogger` writes the error, and every later emission of `favoriteSubject` is ignored, although the ad is loaded and the next request might succeed.

My approach is to stop sending load failures as stream errors to the subscribers. The shared stream carries a small private sealed type, `AdDetailLoad`, with `InProgress`, `Loaded` and `Failed`. A failure becomes an ordinary `Failed` item, so the three subscriptions stay alive, and they can react differently to it.

For the repetition itself I use `retryWhen`. The error is first turned into a `Failed` item followed by the same error, and `retryWhen` then waits for one item from `retrySubject` before it subscribes again. This gives the right rule without a flag: the subject is only listened to after a failure, so a push during loading or after a success has no effect. A `switchMap` over requests would restart a healthy load, and an `exhaustMap` would reload an ad whose load has already completed.

I do not want an automatic retry with a count or a delay. It would hide the error state for an unknown time, and nothing in this class suggests a sensible number. Two triggers are enough: the view can push into `retrySubject`, in the same manner as `paramsSubject` and `favoriteSubject`, and `onStart` pushes into it too. The second trigger means that returning to the screen after a failure already helps, even before the view offers a retry control.

The load goes through `Observable.defer`, so `load` is called afresh for every attempt. Subscribing again to the observable from the first call would probably also work, but that depends on whether the interactor does its work at call time or at subscribe time. With `defer` I do not need to rely on either.

The first `Loading` deserves care. Today `startWithItem` stands after `observeOn(main)`, so `Loading` is rendered synchronously while `onCreate` subscribes. If I simply mapped the first `InProgress` item, it would go through the scheduler and arrive later. I therefore keep the `startWithItem` call and skip the first shared item, which is always `InProgress` because the subscribers are in place before `connect`. Later `InProgress` items belong to retries and do render `Loading`. A `distinctUntilChanged` could also remove the duplicate, but it might swallow a repeated `Contact` state as well.

The two tap flows need the same rule, namely that a tap counts only when the latest load item is `Loaded`. I put that in a private extension, `withLoadedAd`, which combines with the shared stream, filters on `Loaded` and passes the typed item on. Filtering the shared stream down to `Loaded` before combining would be shorter, but then an ad emitted before a later failure would remain tappable behind the error state. With the latest item being `Failed`, such a tap opens nothing, just as it does now.

Take a load that fails, followed by position 3 pushed into `paramsSubject`. Under the present lines the view gets `Loading` and `Error`, the position flow has already ended, and position 3 is lost like every position after it. Under the new lines the view also gets `Loading` and `Error`, and that first 3 is dropped because the latest item is `Failed`. After a push into `retrySubject` and a successful load, the view gets `Loading` and `Contact`, and pushing 3 again calls `openGallery` with 3 and the ad's images.

For the phone flow, take a loaded ad and two contact taps, where the first request fails and the second returns a result. Today the first failure ends the subscription, so the second tap never reaches `requestPhone`. Afterwards the inner observable logs the first error and completes empty, so no call, render or tracking follows from it. The second tap makes its own request, then calls or renders, and is tracked once. I leave `flatMap` in place, so overlapping requests still run together.

Logging has to move with the errors. At present one load failure reaches both tap flows, so it is logged twice, once by each logger class. Since the subscribers no longer receive it as an error, `AdDetailErrorLogger` is attached to the load with `doOnError` and writes each failed attempt once. The loggers on the subscriptions stay for anything unexpected, and `ErrorRethrower` keeps its role in the render flow.

There are a few timing edges. `onStart` also runs right after `onCreate`, normally while the load is in progress, and is then ignored; if the load has already failed by then, it is tried once more immediately, which I find acceptable. `Failed` is emitted just before `retryWhen` begins to wait, so a view that pushes a retry synchronously from inside its error rendering could be too early, whereas a user's tap practically cannot be. A retry waiting at `onDestroy` ends with the disposed connection, because that connection owns the whole chain.

Tests should pin down the render sequence `Loading`, `Error`, `Loading`, `Contact` for a failed load followed by a retry, both through `retrySubject` and through `onStart`. They should check that a retry push after a successful load does not call `load` again, and that `Loading` is rendered exactly once for a load that succeeds at the first attempt. A position pushed between failure and recovery must open nothing, while one pushed after recovery must open the gallery. For contact, a failing request followed by a good one must give exactly one tracked contact.

@@ -1,9 +1,10 @@
 /*
- * Drives a gallery screen for one ad from a single shared load of the ad detail paired with its
- * favorite flag. In onCreate the load is published once and fanned out to three subscriptions. One
- * renders the seller state. One turns positions pushed into paramsSubject into gallery navigation
- * with the ad's images. One turns favoriteSubject emissions into a tracked phone contact.
- * onDestroy disposes them together.
+ * Drives a gallery screen for one ad from a shared load of the ad detail paired with its favorite
+ * flag. In onCreate the load is published once and fanned out to three subscriptions. One renders
+ * the seller state. One turns positions pushed into paramsSubject into gallery navigation with the
+ * ad's images. One turns favoriteSubject emissions into a tracked phone contact.
+ * A failed load is repeated when retrySubject emits or the screen is started again; the three
+ * subscriptions live on across failures. onDestroy disposes them together.
  */
 package coches.net.detail
 
@@ -17,6 +18,7 @@
 import e9.Tracker
 import f9.AdDetail
 import fb.ContactNavigator
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
@@ -56,51 +58,47 @@
     val paramsSubject: PublishSubject<Int> = PublishSubject.create()
     val favoriteSubject: PublishSubject<Any> = PublishSubject.create()
 
+    /** Repeats the ad detail load after a failure; emissions at any other time are ignored. */
+    val retrySubject: PublishSubject<Any> = PublishSubject.create()
+
     override fun onCreate(owner: LifecycleOwner) {
         tracker.trackGalleryScreen()
         disposables.run {
 
             // Shared by all flows below; connected once every subscriber is in place
-            val adDetailObservable =
-                getAdDetailWithFavoriteInteractor.load(adId.toString())
-                    .publish()
+            val adDetailObservable = loadAdDetail().publish()
 
-            // Loading is prepended at subscribe time, ahead of any load result. A failed load
-            // becomes one Error item and then completes, so load failures never reach
-            // ErrorRethrower.
+            // Loading is prepended at subscribe time, so the first InProgress item is skipped;
+            // later ones come from retries. Failed loads arrive as items, so load failures never
+            // reach ErrorRethrower.
             this += adDetailObservable
+                .skip(1)
                 .map(FavoriteStateMapper())
-                .onErrorReturnItem(SellerState.Error)
                 .observeOn(main)
                 .startWithItem(SellerState.Loading)
                 .subscribe(view::render, ErrorRethrower())
 
-            // withLatestFrom drops any position pushed before the ad detail has emitted, so taps
-            // during loading open nothing; the favorite flag is ignored here.
+            // Taps during loading or after a failed load open nothing; the favorite flag is
+            // ignored here.
             this += paramsSubject
-                .withLatestFrom(
-                    adDetailObservable,
-                    BiFunction { position: Int, (adDetail, _): Pair<AdDetail, Boolean> ->
-                        position to adDetail.images
-                    }
-                )
+                .withLoadedAd(adDetailObservable)
                 .observeOn(main)
-                .subscribe({ (position, images) ->
-                    adDetailNavigator.openGallery(position, images)
+                .subscribe({ (position, load) ->
+                    adDetailNavigator.openGallery(position, load.adDetail.images)
                 }, AdDetailErrorLogger())
 
             // Emission values are ignored; each one starts a phone request for the loaded ad.
-            // flatMap lets overlapping requests run together, and any error ends this
-            // subscription, after which later emissions do nothing.
+            // flatMap lets overlapping requests run together. A failed request is logged and
+            // yields nothing, so later emissions can still start a new one.
             this += favoriteSubject
-                .withLatestFrom(
-                    adDetailObservable,
-                    BiFunction { _: Any, adDetailWithFavorite: Pair<AdDetail, Boolean> -> adDetailWithFavorite }
-                )
-                .flatMap { (adDetail, isFavorite) ->
+                .withLoadedAd(adDetailObservable)
+                .flatMap { (_, load) ->
+                    val (adDetail, isFavorite) = load
                     requestPhoneContact.requestPhone(OriginView.Origin(dealer?.originViewId), adDetail.id)
                         .toObservable()
                         .map { phoneResult -> Triple(adDetail, isFavorite, phoneResult) }
+                        .doOnError(PhoneFlowErrorLogger())
+                        .onErrorResumeNext { Observable.empty() }
                 }
                 .observeOn(main)
                 .subscribe({ (adDetail, isFavorite, phoneResult) ->
@@ -113,26 +111,69 @@
                     contactTracker.trackPhoneContact(origin, adIdText)
                 }, PhoneFlowErrorLogger())
 
-            // Connecting starts the single load; doing it last means none of the three subscribers
+            // Connecting starts the first load; doing it last means none of the three subscribers
             // misses its first item.
             add(adDetailObservable.connect())
         }
     }
 
 
+    /**
+     * Coming back to the screen after a failed load tries again. The start that follows onCreate
+     * normally finds the load in progress and does nothing.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        retrySubject.onNext(Unit)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.dispose()
     }
 
     /**
-     * Builds the first Contact state with no phone result yet, keeping the images and favorite
-     * flag.
+     * Emits every step of the load as an item. After a failure it emits Failed, then waits for
+     * retrySubject before loading afresh, so subscribers never see the error itself.
      */
-    private class FavoriteStateMapper : Function<Pair<AdDetail, Boolean>, SellerState> {
-        override fun apply(t: Pair<AdDetail, Boolean>): SellerState {
-            val (adDetail, isFavorite) = t
-            return SellerState.Contact(null, adDetail.images, isFavorite)
+    private fun loadAdDetail(): Observable<AdDetailLoad> =
+        Observable.defer { getAdDetailWithFavoriteInteractor.load(adId.toString()) }
+            .map<AdDetailLoad> { (adDetail, isFavorite) ->
+                AdDetailLoad.Loaded(adDetail, isFavorite)
+            }
+            .startWithItem(AdDetailLoad.InProgress)
+            .doOnError(AdDetailErrorLogger())
+            .onErrorResumeNext { error: Throwable ->
+                Observable.just<AdDetailLoad>(AdDetailLoad.Failed)
+                    .concatWith(Observable.error(error))
+            }
+            .retryWhen { errors -> errors.switchMap { retrySubject.take(1) } }
+
+    /**
+     * Pairs each item with the loaded ad, dropping items that arrive while the latest load is
+     * still in progress or has failed.
+     */
+    private fun <T : Any> Observable<T>.withLoadedAd(
+        loads: Observable<AdDetailLoad>
+    ): Observable<Pair<T, AdDetailLoad.Loaded>> =
+        withLatestFrom(loads, BiFunction { item: T, load: AdDetailLoad -> item to load })
+            .filter { (_, load) -> load is AdDetailLoad.Loaded }
+            .map { (item, load) -> item to (load as AdDetailLoad.Loaded) }
+
+    /**
+     * Turns a load step into the state to render. A loaded ad gives a Contact state with no phone
+     * result yet, keeping the images and favorite flag.
+     */
+    private class FavoriteStateMapper : Function<AdDetailLoad, SellerState> {
+        override fun apply(t: AdDetailLoad): SellerState = when (t) {
+            is AdDetailLoad.InProgress -> SellerState.Loading
+            is AdDetailLoad.Loaded -> SellerState.Contact(null, t.adDetail.images, t.isFavorite)
+            is AdDetailLoad.Failed -> SellerState.Error
         }
+    }
+
+    private sealed class AdDetailLoad {
+        object InProgress : AdDetailLoad()
+        data class Loaded(val adDetail: AdDetail, val isFavorite: Boolean) : AdDetailLoad()
+        object Failed : AdDetailLoad()
     }
 
     private class PhoneFlowErrorLogger : Consumer<Throwable> {
